The two server tests set the JVM-wide app.server system property and never put it back. Every later test in the same run still builds the profile screen, which probably still sends its request. That request now goes to a stopped mock server or to the closed port. The outcome then depends on test order. Each test should leave app.server exactly as it found it.

Two tests call System.setProperty("app.server", ...) and never undo it. getUserShowsAndStoresTheServersProfileOnlyOnCode200 points it at a MockWebServer, and getUserWithoutNetworkShowsToast points it at port 1 on loopback. The first test shuts its server down in a finally block, but the property stays. System properties belong to the JVM, and Robolectric runs every test method in the same process. So the value outlives the test that set it.

That matters because nearly every test goes through open(), and the file's own header says the request target is taken from app.server. Suppose the server test runs first. A later test such as showsStoredProfileAndGuest or handleReloadsNicknameAndShowsNewAvatar then builds a screen whose request goes to "http://127.0.0.1:<old port>", where nothing listens any more. Suppose instead getUserWithoutNetworkShowsToast ran first. Then the next test's request goes to "http://127.0.0.1:1". Either way a failure callback is probably posted, and it probably shows the "登陆失败，请检查网络是否连接" toast. That toast then lands in a later test that idles the main looper, in the middle of the text and avatar checks. With the property unset, those tests keep whatever default the app uses. So the suite's behaviour depends on method order, which JUnit does not fix.

I could wrap each server test in its own try/finally and call System.clearProperty. But that repeats the same cleanup in two places, and it clears a value that may have been passed on the command line on purpose, for example to point the whole suite at a test server. I would rather record the property's value before each test and restore it after each test. If it was unset, I clear it. If it had a value, I set that value again. A @Before/@After pair does this once for the whole class. It also covers any server test added later without the author having to remember. It runs even when an assertion fails mid-test, which a try/finally around only part of the body would not guarantee.

Edge cases are the two states of the property. If it is null before the test, restoring must use clearProperty, not setProperty: setProperty rejects null values. If it is non-null, the exact string goes back. The existing tests keep all their assertions. The finally block that shuts down the MockWebServer stays as it is, because stopping the server and resetting the property are separate concerns.

The only other edit needed is the import of org.junit.Before and org.junit.After next to the existing org.junit.Test import. What this pins down is easy to state. After getUserWithoutNetworkShowsToast, System.getProperty("app.server") gives back what it held before: null in a plain run, not "http://127.0.0.1:1". The same holds after the MockWebServer test.

@@ -19,6 +19,8 @@
 
 import com.example.qsd.edictionary.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UntilActivityTest {
+
+    /** The app.server value from before the test, put back afterwards; null when it was unset. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty("app.server");
+    }
+
+    /**
+     * Server tests change app.server, which is shared by the whole JVM, so without this a later
+     * test's screen would still send its request to a stopped MockWebServer or to the closed port.
+     */
+    @After
+    public void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", serverBefore);
+        }
+    }
 
     /**
      * Uses the same file name and private mode (0) that SearchDB reads, so what is written here is
